The personal-center screen says it resets every field on resume, but the head image is never reset. After switching accounts or logging out, the previous user's picture stays on screen whenever the new profile has no phone, no head image path, or no profile at all. A cached head file that cannot be decoded also leaves the image blank instead of falling back. The head image should follow the stored profile like the other fields. The tangled credit-zeroing and login checks in the same code should become one clear rule that keeps today's visible results.

On every resume, onResume reloads the profile from InfoPersonalDao, resets the texts to "0" or "", and then fills them in again. The comment there says this is so that "values from an earlier profile can't remain when the new one lacks them". That promise covers the text views only. The reset block never touches headImage.

The head image is written in only three places, all inside the branch where userInfo is non-null and its phone is non-empty. It is a decoded bitmap when the cache file exists, an ImageLoader request when a headImgPath is set, and setBackgroundResource(R.drawable.img_head) when neither applies. Two paths never reach that branch: a null profile and a profile with an empty phone. On those paths headImage keeps whatever the last resume put in it.

Here is a concrete case. Profile A has phone "13800000000" and a cached CACHE_HEADIMAGE + "13800000000.jpg", so the bitmap is set with setImageBitmap. The user switches, and the stored profile now has an empty phone. The next onResume shows "未填写" for the phone and "登录" on the button, but A's face is still in the header. The default branch has a second problem even when it is reached. It only sets the background, so an image drawable set earlier by setImageBitmap would still cover it.

There is one more weak spot in the head image code. BitmapFactory.decodeFile returns null for an unreadable file, and the code passes that straight to setImageBitmap. A truncated cache file therefore gives an empty header, even though a headImgPath exists that could be downloaded again.

I want the head image to take part in the reset like every other field. I will add a small showDefaultHead method that clears the image drawable with setImageDrawable(null) and sets the img_head background, which is the same resource the current default branch uses. The reset block will call it next to the text resets. Every path then starts from the default head, and only a profile with a phone can replace it. I considered adding an else branch to the phone check and to the null-profile branch to set the default there. That would put three writes to the same view in three places, and the next branch someone adds would miss it again. Resetting once, at the same spot as the texts, matches how the method already treats every other field.

Loading the real head moves into a showHeadImage(phone, headImgPath) method. It builds the cache path CACHE_HEADIMAGE + phone + ".jpg" once instead of three times. If the file exists and decodes to a non-null bitmap, the bitmap is shown and the method returns. Otherwise it falls through: with a non-blank headImgPath it calls ImageLoader.getInstance().loadImage with the same arguments as today (pic_loading_mini, HomeNewsDao.getMediaUrl(path), the cache path, and img_head as the fallback). With no path it does nothing, because the default head is already there. ImageLoader probably checks the cache path itself, so a corrupt file may still end in its img_head fallback rather than a fresh download. Either way the header shows a head instead of nothing.

The credit logic sits around this code and is hard to read. Positive marks are written first, then the name check and the phone check each write "0" back into all three credit views. The result is that credits show only when both name and phone are non-blank, and only the positive values replace "0". I will state that rule directly. Since the reset block already puts "0" in all three, the marks are written only inside one condition, when the name and the phone are both non-blank, each guarded by its existing "> 0" test. The name and phone branches then only set their own texts. Example: name "", phone "13800000000", curMark 30. Today curCreditText becomes "30" and is then set back to "0" by the name check. With the new order the condition fails and it stays "0". Example: name "张", phone set, mark 12, curMark 0. Today sumCreditText is "12" and curCreditText "0". The new code gives the same.

The "null or empty" test is written out by hand many times, sometimes with equals and sometimes with equalsIgnoreCase against "". Those two are identical when comparing with an empty string. I will add an isBlank helper for the checks I am touching. I will also add isLoggedIn, which is true when userInfo is non-null and its phone is not blank. Both the click handler's choice between the login screen and the detail screen and the "登录" label override in onResume use that rule, so they will call isLoggedIn. The comments there already describe a login as a non-empty phone, so they stay true. The binding rows already follow one simple pattern that works, and I will leave them as they are.

Some things stay exactly the same. The login button is GONE with no profile and reads "切换", VISIBLE, with a profile. The "登录" override runs when there is no phone. The placeholder texts "未填写" and "未绑定", the "积分兑换" label, and the restart of FragmentInfoLoadTask at the end of onResume are unchanged. FragmentInfoLoadTask only needs the fragment instance in its constructor, so nothing it relies on moves.

One visible difference comes with the reset. img_head is now always the background behind a loaded picture, whereas before it was only set in the no-image case. For an opaque head image that fills the view this makes no difference. It also means the default head shows while ImageLoader is still loading behind its own pic_loading_mini placeholder. I accept that as the price of never showing a stale face.

There is an edge case I am not fixing here. If an ImageLoader request for the previous phone is still running when the profile changes to one with no phone, it may still land in headImage afterwards. Whether ImageLoader ties requests to the target view probably still has to be checked. That is a separate problem from the synchronous stale state this change removes.

The reset stays in onResume rather than onCreate, because the view survives between resumes and the bug is exactly about state left over from one resume to the next. I will fix the comments that described the old interleaving. The "curMark 30 with an empty name shows 0" example stays true and moves onto the single credit condition. The long head-image comment moves onto showHeadImage.

A test should cover these cases. First, resume with a profile whose phone has a cached head, then resume with an empty-phone profile, and check that headImage has no image drawable and has the img_head background. Second, resume with userInfo null after a profile with a head, and expect the same default. Third, put an unreadable file at the cache path with a headImgPath set, and check that ImageLoader is asked for HomeNewsDao.getMediaUrl(path) instead of the header being left blank. Fourth, confirm the credit truth table: credits show only when both name and phone are non-blank, and each value only when it is positive. Fifth, check that the login label and click routing follow isLoggedIn for a null profile, an empty phone and a real phone.

@@ -169,7 +169,7 @@
 		case R.id.infoperson_image_rlt:
 		    // A profile counts as logged in only if it has a non-empty phone. Without one the user
 		    // gets a toast and the login screen opens for a result with request code 1.
-		    if (userInfo == null || userInfo.getPhone() == null || "".equalsIgnoreCase(userInfo.getPhone())) {
+		    if (!isLoggedIn()) {
 			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 			intent = new Intent(getMainActivity(), InfoPersonalLoginActivity.class);
 			startActivityForResult(intent, 1);
@@ -251,6 +251,9 @@
 	sinaText.setText("");
 	tencentText.setText("");
 	sohuText.setText("");
+	// The head image is reset like the texts, so a previous profile's picture can't remain when
+	// the new profile has no phone, no head image or is missing altogether.
+	showDefaultHead();
 	if (userInfo == null) {
 	    // With no stored profile the login button stays hidden. The "登录" label set further down
 	    // does not make it visible.
@@ -265,63 +268,35 @@
 	} else {
 	    loginButton.setText("切换");
 	    loginButton.setVisibility(View.VISIBLE);
+	    if (isBlank(userInfo.getPersonName())) {
+		nameText.setText("未填写");
+	    } else {
+		nameText.setText(userInfo.getPersonName());
+	    }
+
+	    // A missing phone keeps the default head, because the cache file name is built from the
+	    // phone.
+	    if (isBlank(userInfo.getPhone())) {
+		phoneText.setText("未填写");
+	    } else {
+		phoneText.setText(userInfo.getPhone());
+		showHeadImage(userInfo.getPhone(), userInfo.getHeadImgPath());
+	    }
+
+	    // Credits are shown only for a profile with both a name and a phone; otherwise all three
+	    // stay "0" even when they are positive. For example, curMark 30 with an empty name shows 0.
 	    // Only positive values replace the "0" default, so a zero or negative mark still shows as
 	    // 0.
-	    if (userInfo.getMark() > 0) {
-		sumCreditText.setText(userInfo.getMark() + "");
-	    }
-	    if (userInfo.getCurMark() > 0) {
-		curCreditText.setText(userInfo.getCurMark() + "");
-	    }
-	    if (userInfo.getExcMark() > 0) {
-		exchangedCreditText.setText(userInfo.getExcMark() + "");
-	    }
-
-	    // An empty or null name forces all three credits back to "0" even when they are positive.
-	    // For example, curMark 30 with an empty name shows 0.
-	    if ("".equals(userInfo.getPersonName()) || userInfo.getPersonName() == null) {
-		nameText.setText("未填写");
-		curCreditText.setText("0");
-		sumCreditText.setText("0");
-		exchangedCreditText.setText("0");
-	    } else {
-		nameText.setText(userInfo.getPersonName());
-	    }
-
-	    // A missing phone also zeroes the credits and skips the head image entirely, because the
-	    // cache file name is built from the phone.
-	    if ("".equals(userInfo.getPhone()) || userInfo.getPhone() == null) {
-		phoneText.setText("未填写");
-		curCreditText.setText("0");
-		sumCreditText.setText("0");
-		exchangedCreditText.setText("0");
-	    }
-	    
-	    else {
-		// The head image is cached at CACHE_HEADIMAGE + phone + ".jpg". If that file exists it is
-		// decoded directly. If not, and headImgPath is set, ImageLoader fetches
-		// HomeNewsDao.getMediaUrl(path) with a loading placeholder and a fallback image, and is
-		// given that same path. If headImgPath is unset, the default head drawable is shown.
-		phoneText.setText(userInfo.getPhone());
-		// 判断是否存在缓存头像图片
-		File bigImage = new File(StoragePaths.CACHE_HEADIMAGE + userInfo.getPhone() + ".jpg");
-		if (!bigImage.exists()) {
-		    // 如果不存在，则从网络下载
-		    if (userInfo.getHeadImgPath() != null && !userInfo.getHeadImgPath().equals("")) {
-			String imageName = userInfo.getHeadImgPath();
-			ImageLoader.getInstance().loadImage(headImage, R.drawable.pic_loading_mini, 
-				HomeNewsDao.getMediaUrl(imageName), StoragePaths.CACHE_HEADIMAGE + userInfo.getPhone() + ".jpg",
-				R.drawable.img_head);
-		    } else {
-			// 从网络不下载图片，则用默认的；
-			headImage.setBackgroundResource(R.drawable.img_head);
-		    }
-		} else {
-		    // 如果存在，就取本地的
-		    Bitmap bitmap = BitmapFactory.decodeFile(StoragePaths.CACHE_HEADIMAGE + userInfo.getPhone() + ".jpg");
-		    headImage.setImageBitmap(bitmap);
-		}
-
+	    if (!isBlank(userInfo.getPersonName()) && !isBlank(userInfo.getPhone())) {
+		if (userInfo.getMark() > 0) {
+		    sumCreditText.setText(userInfo.getMark() + "");
+		}
+		if (userInfo.getCurMark() > 0) {
+		    curCreditText.setText(userInfo.getCurMark() + "");
+		}
+		if (userInfo.getExcMark() > 0) {
+		    exchangedCreditText.setText(userInfo.getExcMark() + "");
+		}
 	    }
 
 	    // Each binding row shows "未绑定" when its value is null or empty, and the stored value
@@ -351,7 +326,7 @@
 	    }
 	}
 	// Overrides the "切换" label set above whenever no phone is present, so the button reads "登录".
-	if (userInfo == null || userInfo.getPhone() == null || "".equalsIgnoreCase(userInfo.getPhone())) {
+	if (!isLoggedIn()) {
 	    loginButton.setText("登录");
 	}
 	// Any earlier load is cancelled first, so at most one load runs for this fragment.
@@ -364,4 +339,48 @@
 	loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Clears any picture left in the head view and shows the default head drawable behind it.
+     */
+    private void showDefaultHead() {
+	headImage.setImageDrawable(null);
+	headImage.setBackgroundResource(R.drawable.img_head);
+    }
+
+    /**
+     * The head image is cached at CACHE_HEADIMAGE + phone + ".jpg". If that file exists and can be
+     * decoded it is shown directly. Otherwise, when headImgPath is set, ImageLoader fetches
+     * HomeNewsDao.getMediaUrl(path) with a loading placeholder and a fallback image, and is given
+     * that same cache path. When headImgPath is unset the default head from showDefaultHead stays.
+     */
+    private void showHeadImage(String phone, String headImgPath) {
+	String cachePath = StoragePaths.CACHE_HEADIMAGE + phone + ".jpg";
+	// 判断是否存在缓存头像图片
+	if (new File(cachePath).exists()) {
+	    // 如果存在，就取本地的
+	    Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+	    if (bitmap != null) {
+		headImage.setImageBitmap(bitmap);
+		return;
+	    }
+	}
+	// 如果不存在或无法读取，则从网络下载
+	if (!isBlank(headImgPath)) {
+	    ImageLoader.getInstance().loadImage(headImage, R.drawable.pic_loading_mini,
+		    HomeNewsDao.getMediaUrl(headImgPath), cachePath, R.drawable.img_head);
+	}
+	// 从网络不下载图片，则保留默认的
+    }
+
+    /**
+     * A profile counts as logged in only if it exists and has a non-empty phone.
+     */
+    private boolean isLoggedIn() {
+	return userInfo != null && !isBlank(userInfo.getPhone());
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || "".equals(value);
+    }
+
 }
